The style of a font node is a bit mask whose flags can be combined, but the Java side only offers a lookup from an integer to one single style constant. A mask meaning bold and italic together therefore has no proper translation, and callers must do the bit arithmetic themselves in both directions. We want font style masks to convert to a set of styles and back, and a way to ask whether one style is present in a mask. Zero should read as the plain style, and bits matching no known style should be refused, not dropped. Existing lookups must keep working unchanged.

The style field is an SoSFBitMask of Styles, and the comment in the protected constructor says outright that its flags can be combined. The only integer translation that Styles provides, however, is valueOf(int), which hands the number to IntegerValuedEnumHelper.fromIntValue and returns exactly one constant. The return type alone shows the gap: a single Styles cannot represent two flags at once, so the enum describes the individual bits of the mask but has no way to describe the mask itself.

To make this concrete, I suppose the native getters yield 0 for NONE, 1 for BOLD and 2 for ITALIC. Those numbers come from the native side and are only my example. A bold italic node then carries 3. Today Styles.valueOf(3) asks the helper for a constant whose value is 3, and there is none. Whether the helper answers with null or an exception still has to be checked, but neither answer tells the caller that both flags are on.

Going the other way is just as manual. Someone holding BOLD and ITALIC has to call getValue() on each and join the results with a bitwise or. Testing for a flag has a trap as well: the usual expression, mask and value compared with value, is true for every mask when the value is zero. If NONE is zero, as I expect, a caller writing that test uniformly concludes that bold text also has the plain style.

I want the translation to live in Styles, because that is where the numbers and their meaning already meet. Three operations cover the need: fromMask turns an integer into a set, toMask turns a collection into an integer, and isSetIn answers the question for one constant. With the numbers above, fromMask(3) gives a set of BOLD and ITALIC, and toMask of that set gives 3 again.

The tempting alternative is to make valueOf(int) cleverer, or to add a constant for the bold italic combination. The first cannot work without altering its return type, which callers may depend on. The second would need a native value of its own, would show up in values(), and would have to be repeated for each combination if another flag ever arrives. I leave valueOf exactly as it behaves now and only document that it is meant for single values.

I also considered convenience methods on the node that read and write the style field directly. These lines do not show how SoSFBitMask exposes its raw integer, so I would be guessing at its accessors. Plain integer conversions avoid that dependency, and they are also useful for masks that never came from a live node. If node-level helpers are wanted later, they can sit on top of these conversions.

Zero needs a deliberate decision. I treat a constant with value zero as present only when the whole mask is zero, so in the example NONE.isSetIn(0) is true and NONE.isSetIn(1) is false. fromMask builds its set from the same test, which means fromMask(0) contains just NONE and never comes back empty. The benefit is one simple rule: a style is in the set exactly when isSetIn says so. The rule looks at the value and not the name, so it does not assume what the native getter for NONE returns.

Bits that belong to no constant are the other decision. Silently ignoring them would make a mask read and written back lose information without anyone noticing. I clear each recognised value from a running remainder and throw an IllegalArgumentException if anything is left. For mask 5 in the example, BOLD accounts for 1 and the remainder is 4, so the message reads "Unknown font style bits 0x4 in mask 0x5". isSetIn stays lenient, since it asks about one flag only.

toMask accepts any Collection of Styles and starts from zero, so an empty collection gives 0, which is the natural reading of no styles at all. Duplicates in a list do no harm because the values are joined with a bitwise or. NONE next to BOLD gives 1 under the example numbers, which means converting that pair to a mask and back normalises it to BOLD alone. That seems right to me, as plain and bold together is not a meaningful combination.

For the result type I use EnumSet. It iterates in declaration order, so BOLD comes before ITALIC whatever the numbers are, and each call builds a fresh set that the caller may modify. The declared return type is EnumSet too, which lets callers use its own operations without a cast. None of the new methods makes a native call: they work from the value each constant already stores when the enum is initialised, so they need no extra JniInitializer check of their own.

Several comments have to keep pace. The header says that the nested enums map integers back through IntegerValuedEnumHelper, which would no longer be the full account for Styles, so it should mention the mask conversion. The style field, the constructor comment about combined flags and the Styles enum itself are the places where a reader meets the mask, and each should point at the conversions. Nothing about how the fields are bound or how the values are obtained changes.

Tests should build their masks from getValue() and avoid literal numbers, since the native side owns those. They should pin the round trip for BOLD, for ITALIC and for both together, that a zero mask yields only the zero-valued style, and that an empty collection gives 0. One more case should take a bit outside the union of all known values and expect the IllegalArgumentException. A check that valueOf still returns each constant for its own value guards the existing behaviour.

@@ -3,7 +3,9 @@
  * report the full font name chosen on the native side. Construction goes from ctorImpl to the
  * protected constructor. There, SoFont's constructor first binds name, size and renderStyle, and
  * then this one binds family and style by native field name. The nested enums take their integer
- * values from native getters at class load and map integers back through IntegerValuedEnumHelper.
+ * values from native getters at class load and map single integers back through
+ * IntegerValuedEnumHelper. Styles additionally converts whole bit masks, in which several flags may
+ * be combined, to sets of constants and back.
  */
 package com.calnedor.inventor.nodes;
 
@@ -15,8 +17,15 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class SoFontStyle extends SoFont {
     public final SoSFEnum<Families> family;             //! Font family
+    /*!
+     * The field holds a bit mask. Use Styles.fromMask() and Styles.toMask() to convert
+     * between its integer form and a set of styles.
+     */
     public final SoSFBitMask<Styles> style;          //! Font style
     
     private static native long ctorImpl ();
@@ -48,7 +57,7 @@
         
         // The enum class argument tells ObjectManager which Java enum the field's integers map to.
         // family is an SoSFEnum holding a single value, while style is an SoSFBitMask whose Styles
-        // flags can be combined.
+        // flags can be combined. Styles.fromMask and Styles.toMask translate such combinations.
         family = ObjectManager.getManagedObjectFor(SoSFEnum.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle(), "family")), Families.class);
         style = ObjectManager.getManagedObjectFor(SoSFBitMask.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle(), "style")), Styles.class);
     }    
@@ -86,6 +95,11 @@
         public int getValue() { return value; }
     }
     
+    /**
+     * Flags of the style bit mask. Each constant stands for one native value, and a mask may
+     * combine several of them. A constant whose value is zero stands for the absence of all
+     * flags, so it is present only in a mask that is itself zero.
+     */
     public enum Styles implements  IntegerValuedEnum {
         NONE(getNONE()),
         BOLD(getBOLD()),
@@ -99,8 +113,47 @@
         private static int getITALIC() { JniInitializer.checkInit(); return getITALICNative(); }
         private static native int getITALICNative();
         
+        /**
+         * Reverse lookup from a single native value to the matching constant. A combination of
+         * flags has no constant of its own, use fromMask for those.
+         */
         public static Styles valueOf(int intValue) {
             return IntegerValuedEnumHelper.fromIntValue(Styles.class, intValue);
+        }
+        
+        /**
+         * Splits a bit mask into the styles it is made of.
+         * @param mask  Combination of style values
+         * @return      New set with every style for which isSetIn(mask) holds
+         * @throws IllegalArgumentException if the mask has bits that belong to no style
+         */
+        public static EnumSet<Styles> fromMask(int mask) {
+            EnumSet<Styles> styles = EnumSet.noneOf(Styles.class);
+            int unknown = mask;
+            for (Styles style : values()) {
+                if (style.isSetIn(mask)) {
+                    styles.add(style);
+                    unknown &= ~style.value;
+                }
+            }
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown font style bits 0x" + Integer.toHexString(unknown)
+                        + " in mask 0x" + Integer.toHexString(mask));
+            }
+            return styles;
+        }
+        
+        /**
+         * Combines styles into one bit mask.
+         * @param styles  Styles to combine, may be empty
+         * @return        Combination of the style values, zero for an empty collection
+         */
+        public static int toMask(Collection<Styles> styles) {
+            int mask = 0;
+            for (Styles style : styles) {
+                mask |= style.value;
+            }
+            return mask;
         }
         
         Styles( int value ) {
@@ -108,5 +161,16 @@
         }
         
         public int getValue() { return value; }
+        
+        /**
+         * Tells whether this style is present in a bit mask.
+         * @param mask  Combination of style values
+         * @return      true if all bits of this style are set, or, for a style whose value is
+         *              zero, if the mask is zero
+         */
+        public boolean isSetIn(int mask) {
+            // A plain bit test would find a zero value in every mask.
+            return value == 0 ? mask == 0 : (mask & value) == value;
+        }
     }
 }
